The match-events list has a header for the penalty shootout, but it only ever shows its title. The start-time and final-result headers both carry text, while a reader who reaches the penalties section has to look elsewhere for the shootout result.

For football matches, the penalties header should show the shootout score on its own, such as "4 - 3". When no penalty count is known, or the sport is not football, it stays title-only. As with the final result, hiding scores remains the caller's decision. Other headers and existing score texts must not change.

The header text travels through two methods that share one integer event type. resolveHeaderText picks a string from the match, and createHeader decides whether that string reaches the SectionHeader. Event type 6 is the penalties header, and it gets nothing at either step, so the shootout score cannot appear there whatever the match holds.

In resolveHeaderText the present expression knows only two types. Type 2 goes to getNameOrNull, type 7 goes to getScoreText, and everything else, including 6, yields null. In createHeader the case for 6 passes a literal null as the text argument, so even a caller who builds a score and hands it over sees it dropped. Changing only one of the two would leave the header exactly as empty as it is today, so both have to move together.

Take a football match with goals 1-1 and penalties 4-3. Today resolveHeaderText(match, 6) returns null, and createHeader(6, "4 - 3") produces a header whose text is null. With the change the first call returns "4 - 3", and the second keeps that string next to the same title and the same Normal style. For the same match, type 3 still returns null.

The obvious shortcut is to let type 6 return getScoreText as type 7 does. I don't want that, because it is the text of the whole match, and repeating it under the penalties title would make two headers say the same thing. It would also give a volleyball or basketball match its ordinary score under a penalties title, which is plainly wrong. The header needs the shootout count alone, and only for a FootballMatch.

The next question is the shape of the text. The comment in formatScore says a penalties-only score is written as "(4) - (3)". The parentheses make sense in a score text, where they mark the numbers as penalties. Under a header whose title already names the shootout they add nothing, so I use the plain "4 - 3" shape that goals without penalties already have. The penalties-only score text itself stays as it is.

That plain shape currently sits inline in the goals-only branch of formatScore. Rather than write the same null handling and separator a second time, I move it into a small private helper, formatGoals, and call it from both places. For goals 2-1 the branch still gives "2 - 1", and a missing guest count still prints as 0, so a score of 2 and null stays "2 - 0". Nothing a caller sees from that branch changes.

Missing counts need a little more care for the header than for the score text. A GoalScore object can exist with neither side filled in. Printing that as "0 - 0" would claim that a shootout has a score when nothing is known about it, so getPenaltyScoreText returns null when both counts are null and the header falls back to its title. If just one side is known, I follow the existing convention and print the other as 0, so 1 and null gives "1 - 0". Real zeros on both sides are a known score and do give "0 - 0", which is a sensible thing to read at the start of a shootout.

I don't tie the text to the match being finished. The score is useful while kicks are still being taken, and the header has no reason to hold it back until the end. If the penalty counts are updated during play, the header simply shows the running score the next time it is built.

Score hiding deserves an explicit thought. resolveHeaderText has no hide flag, and type 7 already hands out the score without asking, so the decision lies with whoever calls it. The class comment places that flag in shouldShowResult, which the caller probably consults before adding the final result. I keep the same division for type 6 and say so in a comment beside the case. It does mean that a caller which always passes the resolved text along would now show the shootout score even with hiding switched on, so that call site still has to be checked before release.

In createHeader, type 6 gets the same nonBlankOrNull treatment as the other headers that keep text, so a blank string still becomes null and surrounding whitespace is trimmed. A caller that already passes text with type 6 will see it appear where it used to vanish, and that is the requested difference. I turn the nested conditional in resolveHeaderText into a switch, because a third type would make it hard to read and createHeader already switches on the same numbers. Three comments become false and need mending: the class comment that lists only 2 and 7, the one on resolveHeaderText, and the one on createHeader that says types 3 to 6 always drop the text.

No signature changes and no new public name is needed, so existing calls keep compiling. The helper that reads the penalties can stay private, since resolveHeaderText is the natural way in. GoalScore and FootballMatch are already used here, so no import is required either.

Tests should pin type 6 for football with penalties 4-3, with one count missing, with both missing, and with no penalty score at all, expecting "4 - 3", a 0 on the missing side, null and null. A volleyball and a basketball match should give null for type 6 without throwing. For createHeader I would check that type 6 keeps "4 - 3", turns blank text into null and retains the Normal style, while types 3 to 5 still drop whatever they are given. One more check on a goals-only 2-1 match guards the shared formatting.

@@ -2,8 +2,9 @@
  * Helpers that turn a Match into the text and header rows shown in the match-events list.
  * getScoreText dispatches on the sport: football scores are built from goal and penalty counts,
  * while volleyball and basketball use their own score text after trimming. resolveHeaderText and
- * createHeader key on the same integer event type, where 2 carries the match time text and 7 the
- * score. shouldShowResult combines a hide flag, isFinishedStatus and a non-blank score, and
+ * createHeader key on the same integer event type, where 2 carries the match time text, 6 the
+ * penalty shootout score of a football match and 7 the score. shouldShowResult combines a hide
+ * flag, isFinishedStatus and a non-blank score, and
  * getMatchInfoOrNull yields a tie-summary row only for football matches.
  */
 package app.livescore.ui;
@@ -55,10 +56,7 @@
         }
         // Goals 2-1 without penalties gives "2 - 1".
         if (goals != null) {
-            final Integer host = goals.getHost();
-            final int hostGoals = host != null ? host.intValue() : 0;
-            final Integer guest = goals.getGuest();
-            return hostGoals + " - " + (guest != null ? guest.intValue() : 0);
+            return formatGoals(goals);
         }
         // Penalties only, for example 4-3, gives "(4) - (3)"; with neither score present the
         // method returns null.
@@ -72,6 +70,37 @@
     }
 
     /**
+     * Host 2 and guest 1 give "2 - 1"; a null count on either side is printed as 0.
+     */
+    private static final String formatGoals(final GoalScore score) {
+        final Integer host = score.getHost();
+        final int hostGoals = host != null ? host.intValue() : 0;
+        final Integer guest = score.getGuest();
+        final int guestGoals = guest != null ? guest.intValue() : 0;
+        return hostGoals + " - " + guestGoals;
+    }
+
+    /**
+     * Penalties 4-3 give "4 - 3", without the parentheses used in the score text because the
+     * penalties header already names them. Non-football matches and a missing penalty score give
+     * null.
+     */
+    private static final String getPenaltyScoreText(final Match match) {
+        if (!(match instanceof FootballMatch)) {
+            return null;
+        }
+        final GoalScore penaltyGoals = ((FootballMatch) match).getPenaltyGoals();
+        if (penaltyGoals == null) {
+            return null;
+        }
+        // With neither count known, "0 - 0" would claim a score that nobody has supplied.
+        if (penaltyGoals.getHost() == null && penaltyGoals.getGuest() == null) {
+            return null;
+        }
+        return formatGoals(penaltyGoals);
+    }
+
+    /**
      * Example: "  3:1 " becomes "3:1", while null, empty or whitespace-only input gives null.
      */
     private static final String nonBlankOrNull(final String s) {
@@ -86,12 +115,26 @@
     }
 
     /**
-     * Type 2 returns the trimmed getTime text, type 7 the score text, and every other type null;
-     * type 3, for example, gives null even for a finished match.
+     * Type 2 returns the trimmed getTime text, type 6 the penalty shootout score, type 7 the score
+     * text, and every other type null; type 3, for example, gives null even for a finished match.
      */
     public static final String resolveHeaderText(final Match match, final int matchEventType) {
         Intrinsics.checkNotNullParameter(match, "match");
-        return matchEventType != 2 ? matchEventType != 7 ? null : getScoreText(match) : getNameOrNull(match);
+        switch (matchEventType) {
+            case 2: {
+                return getNameOrNull(match);
+            }
+            // Types 6 and 7 both reveal a score; hiding it is up to the caller.
+            case 6: {
+                return getPenaltyScoreText(match);
+            }
+            case 7: {
+                return getScoreText(match);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public static final String getNameOrNull(final Match $this$toNameOrNull) {
@@ -173,8 +216,8 @@
     }
 
     /**
-     * Each case supplies its own fixed title string. Types 2 and 7 and any unlisted type keep the
-     * trimmed text, which becomes null when blank; types 3 to 6 always drop it. Only type 7 gets
+     * Each case supplies its own fixed title string. Types 2, 6 and 7 and any unlisted type keep the
+     * trimmed text, which becomes null when blank; types 3 to 5 always drop it. Only type 7 gets
      * the FinalResult style.
      */
     public static final LiveScoreItem.SectionHeader createHeader(final int headerType,final  String text) {
@@ -201,7 +244,8 @@
                 break;
             }
             case 6: {
-                header = new LiveScoreItem.SectionHeader(headerType, "\u067e\u0646\u0627\u0644\u062a\u06cc\u200c\u0647\u0627", null, MatchEventsHeaderStyle.Normal);
+                // The text is the shootout score; without one the header shows its title alone.
+                header = new LiveScoreItem.SectionHeader(headerType, "\u067e\u0646\u0627\u0644\u062a\u06cc\u200c\u0647\u0627", nonBlankOrNull(text), MatchEventsHeaderStyle.Normal);
                 break;
             }
             // Unlisted types, including 0, 1 and negatives, land here with a generic title and
